The traffic map uses one request slot for three different jobs: fetching markers after a camera move, looking up a marker's details, and looking up a road video. Because of this they interfere with each other. Panning the map while a marker detail is loading can cancel that lookup and leave the loader on screen. A detail lookup also orphans the marker fetch still in flight, and that fetch's late reply can then replace newer markers. Two quick marker taps can stack two dialogs. After the screen is closed, replies can still redraw markers or open dialogs.

Marker fetches and marker lookups should stay independent. Only the latest of each should ever take effect, and nothing should happen after the activity is destroyed.

Today `mHttpTask` holds whichever request was started last, whatever its kind. `requestTraffics` cancels whatever `mHttpTask` holds and then stores a new TrafficMarks task. `requestVideoInfo` and `requestTrafficDetail` store their own task in the same field, and neither cancels anything first. `onDestroy` cancels only what the field holds at that moment. The comment in `requestTraffics` says the previous fetch is cancelled "so that an older response cannot arrive after a newer one". That promise only holds while nothing else has written to the field in between.

Here is a concrete sequence. The user pans, and TrafficMarks fetch A is in flight in `mHttpTask`. The user taps a marker of a type that goes to `requestTrafficDetail`. The loader is shown, and detail task D overwrites `mHttpTask`. Fetch A is now held by nobody. The user pans again, and `requestTraffics` cancels D, not A, then starts fetch B. Two things go wrong. First, D's reply is what would have called `showLoader(false)`. Once D is cancelled, that call probably never comes, so the loader stays up. Second, A is still alive. If its reply arrives after B's, it builds `tmpTraffics` from the old camera target, assigns it to `mTraffics` and calls `updateMarkers`, and the map reverts to markers for the wrong area.

A second sequence involves two quick taps on markers X and Y that both go to `requestTrafficDetail`. Both requests run, because neither cancels the other. Each reply calls `receivedTrafficDetail`, and each opens a non-cancelable `TrafficPlayDialog`. The user gets two stacked dialogs, and whichever reply came last is on top, not necessarily Y's. The same happens with `requestVideoInfo`, which starts the player through `OnClickVideoItem`.

The third problem is lifetime. `onDestroy` cancels only the single task in the field. Any other request still running will later call `updateMarkers` on a dead map, or `showDialogTraffic` on a destroyed activity. The dialog case is the dangerous one, because showing a dialog on a finished activity fails at runtime.

The root cause is that two independent streams share one slot. Marker fetches are superseded by camera moves. Marker lookups are superseded by newer taps. Neither should ever cancel the other. So I give each stream its own slot. `mHttpTask` keeps its name and now holds only TrafficMarks fetches, because `MapSlideDrawActivity` and other subclasses may rely on the protected field. A new protected field, `mDetailTask`, holds the latest detail or video lookup. `requestTraffics` keeps cancelling `mHttpTask`. The two lookup methods now cancel `mDetailTask` before starting, so a new tap drops the previous lookup.

Cancelling alone may not be enough. I do not know for certain that `doCancel` suppresses a callback that is already being delivered, or a reply already received. So each listener also checks that its own task is still the current one. I create the task into a final local `task`, assign it to the field, and start it from the local. The first thing `onReceived` does is compare `task` with the field and return if they differ. That makes staleness a property this file guarantees by itself, rather than something it assumes about `OkHttpPostTask`. In `onDestroy` I cancel both slots and also set them to null. Any reply that still arrives then fails the identity check and touches nothing.

I considered a simpler alternative: keep the single field, but make `requestTraffics` skip cancelling when the held task is a lookup. That would still orphan fetch A. It would also still let two taps race, and it would need the task's kind stored somewhere. A counter or generation number per stream would also work, but comparing task identity says the same thing with no extra state. The held task already is the generation.

The loader needs care. In both lookup methods the stale check comes before `showLoader(false)`. When lookup X is replaced by lookup Y, the loader is now Y's. If X's late reply hid it, the spinner would vanish while Y is still loading. A current reply clears `mDetailTask` to null before hiding the loader. A finished lookup is then not held, and a later `onDestroy` does not cancel a task that has already completed. Marker fetches do not touch the loader, so `requestTraffics` needs only the check.

Taking the same two sequences with the new lines: in the pan, tap, pan case, the tap stores D in `mDetailTask` and leaves fetch A in `mHttpTask`. The second pan cancels A and starts B. D is untouched, its reply hides the loader, and the dialog opens. A late reply from A would find `mHttpTask` holding B and return before parsing, so the markers stay on B's area. In the two-tap case, tapping Y cancels X and stores Y. If X's reply still arrives, it returns at the check, so only Y's dialog opens and the loader stays up until Y answers.

Several comments become false and need mending. The doc on `mHttpTask` says it is "the most recently started request", and that onDestroy cancels whichever request is held. It now describes only marker fetches and says stale replies are ignored. The leading comment in `requestVideoInfo` says the loader is hidden "as soon as any reply arrives". Now it is only the current lookup's reply. The comment at `bSuc` says `receivedTrafficDetail` is called once per reply either way. It is now called once for the current lookup's reply, and never for a stale one. I also extend the `requestTraffics` doc, which lists the cases that leave the old list and markers in place, and the `receivedTrafficDetail` doc. Subclasses overriding that hook can rely on it running only for the latest lookup while the activity is alive.

Callers see two differences. A stale or post-destroy reply no longer reaches `updateMarkers` or `receivedTrafficDetail`. A camera move no longer cancels a pending lookup. Request bodies, endpoint names, the JSON keys sent and the parsing of replies all stay as they are, so nothing a server depends on changes. `MapSlideDrawActivity` only calls `super.onCreate`, which is untouched.

Edge cases remain. `requestTraffics` still builds its body from `getHttpParamsGetTraffics()`, and that is outside this change. If `doCancel` does stop delivery, the check is simply never reached for cancelled tasks and costs nothing. Tapping a rider-share marker starts an activity with no request, so it neither cancels nor is affected by `mDetailTask`. A video lookup followed by a detail lookup share the one lookup slot, which is intended: the latest tap wins regardless of type.

A test should pin down the following. With a stubbed task, a TrafficMarks reply delivered after a newer fetch has started leaves `mTraffics` unchanged. A detail reply delivered after a second tap neither calls `receivedTrafficDetail` nor hides the loader. Starting a marker fetch while a lookup is pending does not cancel the lookup. After `onDestroy`, both slots are null, and replies from either kind are ignored.

@@ -92,10 +92,16 @@
 	protected Button				vBtnSetFilters;
 
 	/**
-	 * The most recently started request. onDestroy cancels whichever request is held at that
-	 * moment.
+	 * The most recent TrafficMarks request. Only marker fetches are held here, so a camera move
+	 * cancels the previous fetch and never a detail or video lookup. A reply from any fetch other
+	 * than the one held here is ignored.
 	 */
 	protected OkHttpPostTask		mHttpTask;
+	/**
+	 * The most recent detail or video lookup started from a marker click. A new click cancels the
+	 * previous lookup, and a reply from any lookup other than the one held here is ignored.
+	 */
+	protected OkHttpPostTask		mDetailTask;
 	private TrafficPlayDialog mDlgSpeech;
 
 	@Override
@@ -129,9 +135,17 @@
 	{
 		super.onDestroy();
 
+		// Both channels are cancelled and cleared, so a reply that still arrives matches neither
+		// held task and cannot touch the markers or open a dialog on a destroyed activity.
 		if (mHttpTask != null)
 		{
 			mHttpTask.doCancel();
+			mHttpTask = null;
+		}
+		if (mDetailTask != null)
+		{
+			mDetailTask.doCancel();
+			mDetailTask = null;
 		}
 	}
 
@@ -318,7 +332,8 @@
 	 * Posts the JSON as the data form field. A valid reply with errCode 0 is parsed element by
 	 * element, and an element without "kind" or with an unknown kind is dropped. For example, four
 	 * elements where one lacks kind give three traffics. On a non-zero code or a JSON error, the
-	 * old list and markers stay as they are.
+	 * old list and markers stay as they are. A reply that arrives after a newer fetch has started,
+	 * or after the activity is destroyed, is ignored in the same way.
 	 */
 	protected void requestTraffics()
 	{
@@ -335,12 +350,20 @@
 				mHttpTask.doCancel();
 			}
 
-			mHttpTask = OkHttpPostTask.newInstance("TrafficMarks");
-			mHttpTask.doRequest(this, body, new HttpCallListener()
+			final OkHttpPostTask task = OkHttpPostTask.newInstance("TrafficMarks");
+			mHttpTask = task;
+			task.doRequest(this, body, new HttpCallListener()
 			{
 				@Override
 				public void onReceived(String resp)
 				{
+					// A reply from a fetch that has since been replaced or dropped is stale, and
+					// it must not overwrite the markers of the newer fetch.
+					if (task != mHttpTask)
+					{
+						return;
+					}
+
 					try
 					{
 						JSONObject joResult = MiscUtils.checkValidHttpResponse(ShowTrafficsActivity.this, resp);
@@ -401,23 +424,39 @@
 
 	// 请求服务器得到交通摄像头的实时视频
 	private void requestVideoInfo(final TrafficInfo traffic){
-		// Sends the traffic's id as VideoId and hides the loader as soon as any reply arrives. A
-		// non-zero error code shows the server message. Otherwise the reply is parsed into a
-		// VideoListItem and handed to OnClickVideoItem.
+		// Sends the traffic's id as VideoId and hides the loader as soon as the reply of the
+		// current lookup arrives. A stale reply is ignored. A non-zero error code shows the server
+		// message. Otherwise the reply is parsed into a VideoListItem and handed to
+		// OnClickVideoItem.
 		FormBody body = new FormBody.Builder()
 			.add("data", getHttpParamsGetVideoDetail(traffic).toString())
 			.build();
 
 		if (body != null)
 		{
+			// A lookup still in flight from an earlier click is dropped, so only the latest
+			// click can open a player or a dialog.
+			if (mDetailTask != null)
+			{
+				mDetailTask.doCancel();
+			}
+
 			showLoader(true, false);
 
-			mHttpTask = OkHttpPostTask.newInstance("VideoInfo");
-			mHttpTask.doRequest(this, body, new HttpCallListener()
+			final OkHttpPostTask task = OkHttpPostTask.newInstance("VideoInfo");
+			mDetailTask = task;
+			task.doRequest(this, body, new HttpCallListener()
 			{
 				@Override
 				public void onReceived(String resp)
 				{
+					// The loader now belongs to the newer lookup, so a stale reply leaves it alone.
+					if (task != mDetailTask)
+					{
+						return;
+					}
+					mDetailTask = null;
+
 					showLoader(false);
 
 					try
@@ -537,17 +576,34 @@
 				httpName = "TrafficDetail";
 			}
 
+			// A lookup still in flight from an earlier click is dropped, so only the latest
+			// click can open a dialog.
+			if (mDetailTask != null)
+			{
+				mDetailTask.doCancel();
+			}
+
 			showLoader(true, false);
 
-			mHttpTask = OkHttpPostTask.newInstance(httpName);
-			mHttpTask.doRequest(this, body, new HttpCallListener()
+			final OkHttpPostTask task = OkHttpPostTask.newInstance(httpName);
+			mDetailTask = task;
+			task.doRequest(this, body, new HttpCallListener()
 			{
 				@Override
 				public void onReceived(String resp)
 				{
+					// A stale reply neither hides the loader of the newer lookup nor reaches
+					// receivedTrafficDetail.
+					if (task != mDetailTask)
+					{
+						return;
+					}
+					mDetailTask = null;
+
 					// Becomes true only when errCode is 0 and data is present.
-					// receivedTrafficDetail is called once per reply either way, and it gets null
-					// on an error code, an invalid reply or a JSON failure.
+					// receivedTrafficDetail is called once for the reply of the current lookup
+					// either way, and it gets null on an error code, an invalid reply or a JSON
+					// failure.
 					boolean bSuc = false;
 					
 					showLoader(false);
@@ -591,7 +647,8 @@
 
 	/**
 	 * Subclasses can override this hook. By default a non-null traffic opens the play dialog, and
-	 * null does nothing.
+	 * null does nothing. It runs only for the reply of the latest lookup while the activity is
+	 * alive.
 	 */
 	protected void receivedTrafficDetail(TrafficInfo traffic)
 	{
